When something goes wrong while a keyset is being changed, very little can be learned afterwards. A refused primary key reports only its id, not its actual status or which keys were there. An output prefix number the program does not know is silently folded away, a repeated random id leaves no trace, and successful changes cannot be followed at all. Make these events traceable through the platform's standard logging: problems visible by default, routine changes only at a detailed level. Key material must never appear in the output. Results, exceptions and their texts stay as they are.

The class changes a keyset and says almost nothing about it. The only diagnostics in the code I am touching are two exception messages in setPrimary, and each carries a fixed sentence and the requested id. That is enough to know that the call failed, but not why the keyset was in a state that made it fail. The class holds the missing facts at that moment, so it is the right place to record them.

The not-enabled case loses the most. The status is read as a number, and a number that forNumber does not know becomes UNRECOGNIZED before the comparison with ENABLED. After that, a deliberately switched-off key and a key whose status number is simply unfamiliar produce the same exception text. Those two situations call for different remedies: one is a wrong choice of key, while the other probably points at data written by something newer or damaged on the way.

Take a keyset with key 5 enabled and key 9 carrying status number 7, and assume 7 is a number forNumber does not know. Today setPrimary(9) throws "cannot set key as primary because it's not enabled: 9" and leaves nothing else behind. With the new lines the same exception is thrown with the same text, preceded by a warning saying that key 9 has status UNRECOGNIZED(7), not ENABLED, and that the keyset holds 2 key(s) [5 ENABLED, 9 UNRECOGNIZED(7)].

The not-found case is similar. On the same keyset, setPrimary(7) throws "key not found: 7" today. The reader cannot tell an empty keyset from a mistyped id or from the wrong keyset altogether. The warning I want lists what is present, so an empty keyset reads as 0 key(s) [] and a near miss is obvious from the ids themselves. Again the exception and its message do not move.

I considered putting all this into the exception messages instead. That would be shorter, but the texts are something callers can display or compare, and a listing of every key in them would travel wherever the exception travels. A log record keeps the detail with whoever runs the program and leaves the exception contract alone. The price is that a refusal may be reported twice, once here and once by whoever handles the exception, and I accept that because the two reports say different things.

For createKey the interesting moment is the prefix type. When forNumber returns null the code substitutes UNRECOGNIZED, and the original number is no longer carried by prefixType. The builder call just below receives that value, and it probably refuses it with a general complaint that does not mention the number. So the warning has to be written right where the substitution happens, before the builder is reached, and it has to quote spec.outputPrefixType_ rather than the enum constant.

The second substitution there, UNKNOWN_PREFIX to TINK, is intended behaviour and not a problem. It still explains why a key ends up with a prefix type its spec did not name, so it gets a detailed message and not a warning. A spec whose prefix number is, say, 42, if that is not a known number, produces the warning and stays UNRECOGNIZED exactly as now; a spec with UNKNOWN_PREFIX still becomes TINK.

Adding a key is the routine success path. The id is random, and addKey does not pass it to its caller, so someone following a key rotation has a hard time connecting the call with the entry it created. A detailed message after the insertion gives the id, its status and the resulting contents. It has to come after the read call on the keyset, since otherwise the listing would miss the new entry. A successful setPrimary gets the matching message after the id has been set.

The loop in generateUniqueKeyId draws again while the id is taken, and nothing tells how often. The comment there says a repeat is rare, with about 2^31 - 1 possible values per draw, so any repeat is worth an informational message, and several in a row suggest a poor random source. I write the message inside the loop and not after it, because if the source kept returning the same taken id the loop would never end and a summary after it would never appear. The attempt number makes a run of repeats easy to recognise.

On levels, I use java.util.logging because it is in the standard library and brings no new dependency. Refusals and unknown prefix numbers are warnings, repeats are informational, and successful changes and the TINK substitution are FINE. Under the platform's default configuration the first two groups are shown and the last is not, which fits the aim: an ordinary run stays quiet, and the context of a failure is there without having to reproduce it with other settings.

What must not be logged matters as much as what is. The spec and the key data can contain secret material, so neither object may be turned into text. The messages are built from ids, status names or numbers, prefix numbers, attempt numbers and counts only. Formatting an entry as a whole would be the tempting shortcut for the listing, and it is exactly the wrong one, so I state the rule beside the logger for whoever writes the next message.

The listing is needed in four messages, so it belongs in one private helper, with a second small one that turns a status number into a name. An unknown number is printed together with the word UNRECOGNIZED, because the bare constant would throw away the one useful fact. The listing takes the same lock as the other methods; the lock is reentrant, so calling it from inside a locked method is safe and it describes the state that the message is about.

Cost is small but not zero. Building the listing walks the whole keyset, so the two FINE messages that use it check isLoggable first, and an ordinary add or setPrimary pays only that check. The warnings are built without a check, since they lie on failure paths. Records are written while the lock is held, so a slow handler can delay another thread; keysets are probably small and these events infrequent, and releasing the lock first would risk describing contents that have already changed.

A test should attach a handler to the class's logger and pin down the pairs: refusing an entry with an unknown status yields the old exception text plus one warning containing the raw number, an id that is absent yields "key not found: " with the id plus a warning listing the present ids, and adding a key at FINE yields a record whose id matches the entry in the keyset. It should also check that at the default level a successful add with a known prefix records nothing, barring a repeated id, and that no record contains the key data.

@@ -11,8 +11,17 @@
 import java.security.SecureRandom;
 import java.util.Iterator;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class KeyListManager {
+    /**
+     * Reports changes to the keyset and the reasons for refusing one. Messages are built from ids,
+     * statuses, prefix types and counts only. Never pass a key, its key data or a key spec to it,
+     * because their text form can contain secret key material.
+     */
+    private static final Logger logger = Logger.getLogger(KeyListManager.class.getName());
+
     /**
      * Shared state behind every method: new entries go in through read, the primary id is set
      * through IconCompatParcelizer(int), and the entries are listed through write() or by index.
@@ -49,6 +58,12 @@
             DescribeUserPoolClientRequest.RemoteActionCompatParcelizer createKey = createKey(spec);
             this.keyset.read(createKey);
             i = createKey.keyId_;
+            // addKey does not pass the id on to its caller, so the log is where it can be read.
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("added key " + i
+                        + " with status " + describeStatus(createKey.status_)
+                        + "; keyset now holds " + describeKeys());
+            }
         }
         return i;
     }
@@ -71,8 +86,18 @@
                     }
                     if (status.equals(withJobId.ENABLED)) {
                         this.keyset.IconCompatParcelizer(i);
+                        if (logger.isLoggable(Level.FINE)) {
+                            logger.fine("primary key set to " + i
+                                    + "; keyset holds " + describeKeys());
+                        }
                         return this;
                     }
+                    // The exception names only the id. The status is logged from the raw number,
+                    // because the status variable no longer tells unknown numbers apart.
+                    logger.warning("primary key not changed: key " + i
+                            + " has status " + describeStatus(key.status_)
+                            + ", not " + withJobId.ENABLED
+                            + "; keyset holds " + describeKeys());
                     StringBuilder sb = new StringBuilder();
                     sb.append("cannot set key as primary because it's not enabled: ");
                     sb.append(i);
@@ -80,6 +105,9 @@
                 }
                 i2++;
             }
+            // The listing tells an empty keyset from a wrong id.
+            logger.warning("primary key not changed: no key has id " + i
+                    + "; keyset holds " + describeKeys());
             StringBuilder sb2 = new StringBuilder();
             sb2.append("key not found: ");
             sb2.append(i);
@@ -95,15 +123,55 @@
             getDomainDescription prefixType = getDomainDescription.forNumber(spec.outputPrefixType_);
             if (prefixType == null) {
                 prefixType = getDomainDescription.UNRECOGNIZED;
+                // prefixType no longer carries the number, so it is logged here, before the
+                // builder receives the type.
+                logger.warning("key " + generateUniqueKeyId
+                        + ": spec has unrecognized output prefix type number "
+                        + spec.outputPrefixType_);
             }
             // Only UNKNOWN_PREFIX is replaced by TINK; a number that forNumber does not know stays
             // UNRECOGNIZED.
             if (prefixType == getDomainDescription.UNKNOWN_PREFIX) {
                 prefixType = getDomainDescription.TINK;
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("key " + generateUniqueKeyId
+                            + ": spec has output prefix type UNKNOWN_PREFIX, using TINK");
+                }
             }
             build = (DescribeUserPoolClientRequest.RemoteActionCompatParcelizer) DescribeUserPoolClientRequest.RemoteActionCompatParcelizer.onOptionsItemSelected().read(keyData).IconCompatParcelizer(generateUniqueKeyId).IconCompatParcelizer(withJobId.ENABLED).read(prefixType).IconCompatParcelizer();
         }
         return build;
+    }
+
+    // Lists the number of entries and the id and status of each one for log messages.
+    // Example: "2 key(s) [5 ENABLED, 9 UNRECOGNIZED(7)]", or "0 key(s) []" for an empty keyset.
+    private String describeKeys() {
+        StringBuilder sb = new StringBuilder();
+        synchronized (this) {
+            sb.append(this.keyset.RemoteActionCompatParcelizer());
+            sb.append(" key(s) [");
+            String separator = "";
+            Iterator<DescribeUserPoolClientRequest.RemoteActionCompatParcelizer> it = this.keyset.write().iterator();
+            while (it.hasNext()) {
+                DescribeUserPoolClientRequest.RemoteActionCompatParcelizer key = it.next();
+                sb.append(separator);
+                sb.append(key.keyId_);
+                sb.append(" ");
+                sb.append(describeStatus(key.status_));
+                separator = ", ";
+            }
+            sb.append("]");
+        }
+        return sb.toString();
+    }
+
+    // Name of a status for log messages; a number that forNumber does not know is kept in the text.
+    private static String describeStatus(int number) {
+        withJobId status = withJobId.forNumber(number);
+        if (status == null) {
+            return withJobId.UNRECOGNIZED + "(" + number + ")";
+        }
+        return status.toString();
     }
 
     private boolean containsKeyId(int i) {
@@ -123,10 +191,15 @@
         int newKeyId;
         synchronized (this) {
             newKeyId = newKeyId();
+            int attempt = 1;
             // Draws again while the id is already present; each draw has about 2^31 - 1 possible
-            // values, so a repeat is rare.
+            // values, so a repeat is rare. Each one is logged inside the loop, so that a random
+            // source that keeps repeating itself shows up even if the loop does not end.
             while (containsKeyId(newKeyId)) {
+                logger.info("key id " + newKeyId + " drawn on attempt " + attempt
+                        + " is already in use, drawing again");
                 newKeyId = newKeyId();
+                attempt++;
             }
         }
         return newKeyId;
